The six-digit password keypad cannot be restarted. Once six digits are entered and submitted, they stay in place. If the password turns out to be wrong, the host has no way to let the user try again, and the user has to press undo six times.

If the same dialog instance is shown again, the earlier digits are still counted even though the new view starts with fresh indicators. Input can then be blocked, or a stale password can be submitted.

Every fresh showing should start empty, and the host should be able to clear the entry for a retry. The ten copies of the digit logic should also become a single path.

Today each of the ten keypad handlers, `one` through `zero`, repeats the same four steps. It checks `number>=6`, adds its digit string to `pwd`, increments `number`, and calls `setPwdBg(number)`. When `number` reaches 6, `setPwdBg` paints all six indicators black and calls `applyWithdraw`. That method joins indices 0 to 5 and hands the string to `onPwdListener.onPwd`. Nothing ever empties `pwd` or resets `number` afterwards. The only way back is `undo`, which removes a single digit per press.

The first consequence is on retry. Suppose the user presses 1, 2, 3, 4, 5, 6. The listener receives "123456" and `number` is 6. If the host checks that password and finds it wrong, the dialog is stuck. A press of 7 hits the `number>=6` guard and does nothing. The user has to press undo six times before a new attempt is possible. The host cannot do it for them, because `pwd` and `number` are private and there is no public way to reset them.

The second consequence is subtler. `onCreateView` inflates a fresh layout, binds it and calls `binding.setView(this)`, but it leaves the two fields alone. A `DialogFragment` keeps its fields across a dismiss and a later `show` of the same instance. Hosts very probably hold on to the instance and show it again.

After such a re-show, the new indicator images start in whatever state the layout declares, probably all white. Meanwhile `number` still holds the old count. Suppose three digits were entered before the dismiss. The next press makes `number` 4 and `setPwdBg(4)` suddenly shows four black dots. Two more presses submit a password whose first three digits came from the previous showing. If the earlier showing ended with a full entry, every digit press is ignored. An undo then jumps straight to five black dots. The fields and the view disagree, and that is a real correctness problem, not only a cosmetic one.

What I want has two parts. The dialog should reset its entry every time its view is created. The host should also be able to clear the entry on demand, for instance after rejecting a submitted password, so the user can type again immediately.

Resetting is a public operation, so the host must call it by name. I am adding a public `clearPwd()` that empties `pwd`, sets `number` to 0 and repaints through `setPwdBg(0)`. Case 0 of `setPwdBg` already paints all six indicators white, so no new painting code is needed.

`clearPwd` may be called before `onCreateView` has run, for example by a host that clears right after constructing the dialog. In that case `binding` is still null and `setPwdBg` would fail on `binding.pwd1`. So the repaint only happens when `binding` is non-null. The field reset happens regardless. That is not a general null-safety pass; it is what makes the new method usable at any point in the fragment's life.

`onCreateView` calls `clearPwd()` right after `binding.setView(this)`, when the binding exists. The new view then always starts with `number` at 0, an empty list and six white indicators painted explicitly. It no longer depends on the layout defaults matching a counter that may be stale.

I considered a few other approaches. One was clearing inside `onDismiss` or `onCancel`. That would miss the case where the host never dismisses and only wants a retry. It would also spread the reset over several lifecycle hooks. Resetting in `onCreateView` covers every new view in one place, including recreation after a configuration change. Dropping digits there is correct, since a half-typed password should not survive.

Another option was clearing automatically inside `applyWithdraw` after calling the listener. That would turn the dots white the moment the sixth digit lands, before the host has decided anything. It would also change what the user sees on every successful payment. Leaving the dots filled until the host calls `clearPwd` keeps today's behaviour for success, and makes retry an explicit host decision.

With the reset logic in place, I also want the digit handlers to stop being ten copies of the same guard and counter update. Any future rule about the entry, such as the length check or what happens at six, would otherwise need ten identical changes. I am moving the body into a private `inputDigit(String digit)`. It keeps the exact guard `number>=6`, the `pwd.add`, the increment and the `setPwdBg(number)` call. Each public handler becomes a one-line call with its digit.

The handler names and their `View` parameter must stay as they are. The generated binding's click listeners call `value.one(arg0)` through `value.zero(arg0)` and `value.undo(arg0)` on this dialog. The explanatory comment that sat in `one` moves into the helper, with a note that a seventh press is ignored until the entry is cleared.

Several comments become wrong and need mending. The class header says each digit handler appends to `pwd`; it should now describe the shared path and mention `clearPwd` and the reset on view creation. The field comment on `pwd` claims its size always equals `number` because every add or remove changes the counter; `clearPwd` clears both together, so the invariant still holds, but the wording should include clearing. The comment on `number` credits the guards "in the digit handlers"; it should name the shared digit path and `undo`, and mention the reset to 0. The comment in `applyWithdraw` should add that the digits stay entered after submission until `clearPwd` runs or the view is created again.

Behaviour visible to callers changes in only two ways. A newly created view always starts empty, and there is a new public `clearPwd()`. Submission still happens only from case 6 of `setPwdBg`. The joined string is still built from indices 0 to 5. `undo` is untouched, and the listener is still invoked without a null check, as before.

Tests should cover a handful of behaviours. Six presses produce one `onPwd` call with the digits in order. A seventh press after that changes nothing. After `clearPwd`, `number` is 0 and the next six presses submit a brand-new string; for example, 1 through 6, clear, then 6 through 1 gives "654321". Calling `clearPwd` before the view exists does not throw. Entering three digits, destroying the view and creating it again leaves the entry empty, so six fresh presses submit only the new digits.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that collects a six-digit password from on-screen keypad handlers
- * bound through data binding. Each digit handler appends to `pwd` and increments `number`, then
- * `setPwdBg` repaints the six indicator images. When the sixth digit arrives, `setPwdBg` calls
- * `applyWithdraw`, which joins the digits and passes them to the `OnPwdListener`, so that listener
- * must be set before input finishes. `undo` removes the last digit. `forgetPwd` opens
+ * bound through data binding. Every digit handler goes through one shared path that appends to
+ * `pwd` and increments `number`, then `setPwdBg` repaints the six indicator images. When the sixth
+ * digit arrives, `setPwdBg` calls `applyWithdraw`, which joins the digits and passes them to the
+ * `OnPwdListener`, so that listener must be set before input finishes. `undo` removes the last
+ * digit, and `clearPwd` empties the whole entry, which also happens each time the view is created,
+ * so a reused dialog never carries digits over from an earlier showing. `forgetPwd` opens
  * `SmsCodeActivity`, and the progress methods forward to the host only when it is a
  * `BuyNowActivity`.
  */
@@ -34,13 +36,13 @@
     private OnPwdListener onPwdListener;
     private FragmmentOutDepositPwdBinding binding;
     /**
-     * Digits in the order they were entered; its size always equals `number`, because every add or
-     * remove also changes the counter.
+     * Digits in the order they were entered; its size always equals `number`, because every add,
+     * remove or clear also changes the counter.
      */
     private ArrayList<String> pwd = new ArrayList<>();
     /**
-     * Count of digits entered so far, kept within 0 to 6 by the guards in the digit handlers and
-     * in `undo`.
+     * Count of digits entered so far, kept within 0 to 6 by the guards in the shared digit path and
+     * in `undo`, and reset to 0 by `clearPwd`.
      */
     private int number=0;
     public void setOnPayPwdListener(OnPwdListener onPwdListener) {
@@ -79,6 +81,9 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragmment_out_deposit_pwd, container, false);
         binding = FragmmentOutDepositPwdBinding.bind(view);
         binding.setView(this);
+        // A new view starts with an empty entry, so digits kept from an earlier showing of this
+        // fragment can neither block input nor disagree with the freshly inflated indicators.
+        clearPwd();
         return view;
     }
     public void showProgress() {
@@ -99,87 +104,50 @@
         getActivity().startActivity(intent);
 
     }
-    public void one(View view){
+    /**
+     * Shared path for every digit key: appends `digit`, advances the counter and repaints the
+     * indicators, which submits once the sixth digit is in.
+     */
+    private void inputDigit(String digit){
         // Presses after the sixth digit return early. For example, the sixth press sets `number`
-        // to 6 and submits through `setPwdBg`; a seventh press changes nothing.
+        // to 6 and submits through `setPwdBg`; a seventh press changes nothing until the entry is
+        // cleared.
         if(number>=6){
             return;
         }
-        pwd.add("1");
+        pwd.add(digit);
         number++;
         setPwdBg(number);
     }
+    public void one(View view){
+        inputDigit("1");
+    }
     public void two(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("2");
-        number++;
-        setPwdBg(number);
+        inputDigit("2");
     }
     public void three(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("3");
-        number++;
-        setPwdBg(number);
+        inputDigit("3");
     }
     public void four(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("4");
-        number++;
-        setPwdBg(number);
+        inputDigit("4");
     }
     public void five(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("5");
-        number++;
-        setPwdBg(number);
+        inputDigit("5");
     }
     public void six(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("6");
-        number++;
-        setPwdBg(number);
+        inputDigit("6");
     }
     public void seven(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("7");
-        number++;
-        setPwdBg(number);
+        inputDigit("7");
     }
     public void eight(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("8");
-        number++;
-        setPwdBg(number);
+        inputDigit("8");
     }
     public void nine(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("9");
-        number++;
-        setPwdBg(number);
+        inputDigit("9");
     }
     public void zero(View view){
-        if(number>=6){
-            return;
-        }
-        pwd.add("0");
-        number++;
-        setPwdBg(number);
+        inputDigit("0");
     }
     public void undo(View view){
         // With no digits entered the press is ignored. Otherwise index `number - 1` is the last
@@ -192,9 +160,23 @@
         number--;
         setPwdBg(number);
     }
+    /**
+     * Empties the entry so the password can be typed again, for example after the host rejects the
+     * submitted one. It may be called before the view exists; the indicators are repainted only
+     * once the binding is there.
+     */
+    public void clearPwd(){
+        pwd.clear();
+        number=0;
+        if(binding!=null){
+            setPwdBg(number);
+        }
+    }
     public void applyWithdraw(){
         // This returns early below six digits; with six it joins indices 0 to 5, so presses
-        // 1,2,3,4,5,6 give "123456". It calls the listener without a null check.
+        // 1,2,3,4,5,6 give "123456". It calls the listener without a null check. The digits stay
+        // entered afterwards, so further presses are ignored until `clearPwd` runs or the view is
+        // created again.
         if(number<6){
             return;
         }
